Geo.PathFinder does not reliably return the shortest detour around obstacles, and sometimes returns nothing even though a route exists. It only ever steps to nodes visible from its current position. When such a step hits a dead end, the search stops with an empty list. Its re-parenting rule is also reversed, so a node can end up with a longer path than the one it had. Sheep escaping around the barn should follow the shortest route through the grown obstacle corners whenever one exists. An empty result should mean only that the destination is truly unreachable.

PathFinder builds a small graph. The nodes are the origin, the four corners of each obstacle grown by fRadius, and the destination. Two nodes are joined when the straight segment between them misses every rectangle according to LineIntersects. The search over that graph is not A*, even though the OPEN and CLOSED markers suggest it. Each round closes the current node ptA. It then looks at every non-closed node visible from ptA and moves to the one with the lowest fDist among those visible nodes only. Open nodes that were reached earlier, but that ptA cannot see, are never considered again unless some later node happens to see them.

That causes two visible failures. The first is the dead end. If the current node's only visible neighbours are already closed, ptBest stays null, ptA becomes null, and the reverse loop copies nothing. The caller's list, which was cleared at the start, comes back empty. Other open nodes may still lead to the destination, but they are ignored. Since Oveja hands the result to its escape logic, an empty path there probably means the sheep stalls even though a route exists.

The second failure is the relink branch. When an already open node ptJ is seen again from ptA, the code compares G, the cost via ptA, with G2, the node's own cost. It reparents when G2 < G, which means exactly when the existing path is the better one. The comment above it even admits that the node is moved to ptA at the longer cost. On top of that, the branch only runs when ptJ.pParent differs from ptA.pParent. That guard has no connection to whether a shorter path was found.

A small case shows both the behaviour and the inverted rule. Take origin (0,5), destination (20,5), one rectangle spanning 5..15 in x and 0..10 in y, and radius 1. The corners are (4,-1), (16,-1), (16,11) and (4,11). The origin sees only (4,-1) and (4,11), each with G about 7.21 and F about 24.30. The present walk takes (4,-1). It opens (16,-1) at F about 26.42, then swings back to (4,11) because that node has the lower estimate, and then goes on to (16,11). From (16,11) it sees (16,-1) again. Its own G of about 19.21 is smaller than the roughly 31.21 it would cost via (16,11), so the reversed test fires. The node is reparented to the worse route, and its estimate rises to about 38.42. Here the walk still ends at the destination with a length of about 26.42. The corrupted node simply goes unused. In a more crowded scene, a node with an inflated estimate or a detoured parent chain can steer the route or lead into the dead end described above.

PathCoord also recomputes its distance from the origin through DistanceFromOrg on every comparison, walking the whole parent chain each time. It has no stored G. That is part of why the relink logic compares recomputed values instead of keeping the usual distance and estimate pair on each node.

I want a real best-first search over the same graph. Each node keeps its distance from the origin in a new field, fFromOrg, and its estimate fDist as fFromOrg plus the straight distance to the destination. Each round picks the open node with the lowest fDist anywhere in arPts, not only among nodes visible from the last one. If that node is the destination node, the search is finished. Otherwise it is closed, and every non-closed node visible from it is relaxed. When the cost through the chosen node is strictly lower than the stored fFromOrg, the parent, both distances and the OPEN state are updated together. A small method on PathCoord, Link, does that update so the origin and every relaxation set those four fields the same way. The origin is linked with a null parent and a distance of 0.

The straight-line heuristic never overestimates on this graph, because every edge is itself a straight segment. That means a closed node's distance is final, and skipping CLOSED nodes during relaxation is safe. I considered patching the existing loop instead: flipping the comparison and dropping the parent guard. The walk would still be limited to nodes visible from the current one, though, so the dead end would remain. The global selection is the part that actually fixes that failure, so the loop has to be rewritten rather than tuned.

The destination test changes from comparing coordinates with ptDst to checking identity with the destination node, which I keep as ptGoal. A corner that happens to sit exactly on the destination's coordinates no longer ends the search early. It is just another node at distance zero from the goal. The search also stops when no open node is left, and ptA is null at that point. The existing reverse loop already copies nothing for a null ptA, so an unreachable destination still leaves the caller's list empty, as a dead end does today. That loop needs no change beyond its comment.

Edge cases fall out of LineIntersects. A grown corner that lies inside another rectangle can never be reached, because any segment ending inside a rectangle intersects it. So it simply never opens. An origin inside an obstacle sees nothing and produces an empty list, which matches what happens today. With fRadius of 0 the corners lie on the rectangle edges. Touching an edge counts as a hit, so those corners stay unreachable, again matching the current behaviour. The direct-line branch is untouched, so a clear line still yields the caller's own two objects. The cleared list, the origin-to-destination order and the use of copies for detours also stay as they are.

Selecting the minimum uses a strict comparison, so among equal estimates the node earliest in arPts wins. The node order stays the same as now: origin, then four corners per obstacle in left-top, right-top, right-bottom, left-bottom order, then the destination. In the example the new search closes (4,-1) and (4,11) at about 24.30. It then expands one of the pairs at about 26.42 and finishes on a four-point route of about 26.42, without ever raising a node's estimate. On that input the length matches the present result. The difference is in robustness and in crowded scenes.

The cost per round is one scan of arPts to pick the minimum plus one visibility test per non-closed node. That is at most the same order of visibility tests per round as the present loop. The stored fFromOrg removes the repeated parent-chain walks entirely, so DistanceFromOrg is no longer needed. It is a member of a local class, so nothing outside the method can depend on it.

The class header comment describes PathFinder as writing "the chosen route". I reword it to say that PathFinder searches for the shortest route through the waypoints and leaves the list empty when the destination cannot be reached. The comment on iWhere now explains that a node opens when first reached or improved and closes once expanded. The comment on the loop and the relink comment are replaced to describe the new selection and relaxation.

A test should pin down three things. First, the barn case in RulesTest still gives a path that starts at the origin, ends at the destination, and has every consecutive segment clear of the obstacles. Second, its length should equal the shortest route through the grown corners, about 26.42 in the single-rectangle example. Third, a scene that can only be solved by returning to an earlier open branch should yield a non-empty path, and a destination enclosed by obstacles should yield an empty list.

@@ -3,9 +3,10 @@
  * weights and a path finder that routes between two points around axis-aligned rectangles. The
  * static initializer fills the two 4096-entry lookup tables and the shared Random before any
  * method is used. PathFinder tests straight segments against every obstacle with LineIntersects,
- * uses the corners of each rectangle grown by a radius as waypoints, and writes the chosen route
- * into the caller's list. Bezierfy passes a route to BSpline only when the route has nonzero
- * length.
+ * uses the corners of each rectangle grown by a radius as waypoints, searches the graph they form
+ * for the shortest route and writes it into the caller's list, which stays empty when the
+ * destination cannot be reached. Bezierfy passes a route to BSpline only when the route has
+ * nonzero length.
  */
 package com.cyvalio.oveja;
 
@@ -294,10 +295,19 @@
 		class PathCoord extends Coord
 		{
 			PathCoord			pParent		= null;
+			/**
+			 * Length of the best route found so far from the origin to this node.
+			 */
+			float				fFromOrg	= Float.POSITIVE_INFINITY;
+			/**
+			 * Estimate of the whole route through this node: fFromOrg plus the straight distance
+			 * to the destination.
+			 */
 			float				fDist		= Float.POSITIVE_INFINITY;
 			/**
-			 * A node starts unvisited, becomes OPEN once reached from the current node, and
-			 * becomes CLOSED once it has been the current node.
+			 * A node starts unvisited, becomes OPEN when it is first reached or reached by a
+			 * shorter route, and becomes CLOSED once it has been expanded; its fFromOrg is then
+			 * final.
 			 */
 			int					iWhere 		= Where.NOWHERE;		// 0=unknown; 1=open; 2=closed
 			
@@ -312,22 +322,15 @@
 			}
 			
 			/**
-			 * Sums segment lengths back along the parent chain on every call, so the cost grows
-			 * with the chain length.
+			 * Makes pFrom the parent of this node at the given distance from the origin, sets the
+			 * estimate to that distance plus the straight distance to ptGoal, and opens the node.
 			 */
-			public float DistanceFromOrg()
-			{
-				float			G;
-				PathCoord		ptTest;
-				
-				G			= 0;
-				ptTest		= this;
-				while(ptTest.pParent != null)
-				{
-					G += Distance(ptTest,ptTest.pParent);
-					ptTest			= ptTest.pParent;
-				}
-				return(G);
+			public void Link(PathCoord pFrom,float fFromOrigin,Coord ptGoal)
+			{
+				pParent		= pFrom;
+				fFromOrg	= fFromOrigin;
+				fDist		= fFromOrigin + Distance(this,ptGoal);
+				iWhere		= Where.OPEN;
 			}
 		};
 
@@ -343,17 +346,13 @@
 		if(bIntersection)
 		{
 			PathCoord	ptA;
-			PathCoord	ptBest;
+			PathCoord	ptGoal;
 			float		fBestDist;
 			int 		length = arObstacles.length;
 			float		G;
-			float		H;
-			float		F;
-			float		G2;
 			
 			ptA = new PathCoord(ptOrg);
-			ptA.fDist			= 0;
-			ptA.iWhere			= Where.OPEN;
+			ptA.Link(null,0,ptDst);
 			arPts.add(ptA);
 			
 			for (int i=0; i<length; i++) 
@@ -365,69 +364,49 @@
 				arPts.add(new PathCoord(rc.right+fRadius,rc.bottom+fRadius));
 				arPts.add(new PathCoord(rc.left-fRadius,rc.bottom+fRadius));
 			}
-			arPts.add(new PathCoord(ptDst));
-			
-			// Each step closes the current node and then moves to the lowest-estimate node that is
-			// visible from it.
-			while(ptA != null)
-			{
-				ptA.iWhere				= Where.CLOSED;
-
-				// The walk ends when it reaches a node with the destination's coordinates.
-				if(ptA.x == ptDst.x && ptA.y == ptDst.y)
+			ptGoal = new PathCoord(ptDst);
+			arPts.add(ptGoal);
+			
+			// Each step takes the open node with the lowest estimate anywhere in the graph, closes
+			// it and shortens the routes of the nodes visible from it.
+			while(true)
+			{
+				ptA			= null;
+				fBestDist	= Float.POSITIVE_INFINITY;
+				for(PathCoord ptJ: arPts)
+				{
+					if(Where.OPEN == ptJ.iWhere && fBestDist > ptJ.fDist)
+					{
+						fBestDist	= (ptA = ptJ).fDist;
+					}
+				}
+
+				// The search ends at the destination node, or with ptA null when no open node is
+				// left and the destination cannot be reached.
+				if(ptA == null || ptA == ptGoal)
 				{
 					break;
 				}
-				else
+
+				ptA.iWhere				= Where.CLOSED;
+
+				for(PathCoord ptJ: arPts)
 				{
-					ptBest 	= null;
-					fBestDist = Float.POSITIVE_INFINITY;
-					for(PathCoord ptJ: arPts)
+					// Only nodes whose straight segment from ptA misses every obstacle are
+					// candidates, and only a strictly shorter route through ptA replaces theirs.
+					if(Where.CLOSED != ptJ.iWhere && !LineIntersects(ptA,ptJ,arObstacles))
 					{
-						// Only nodes whose straight segment from ptA misses every obstacle are
-						// candidates.
-						if(Where.CLOSED != ptJ.iWhere && !LineIntersects(ptA,ptJ,arObstacles))
+						G = ptA.fFromOrg + Distance(ptA,ptJ);
+						if(G < ptJ.fFromOrg)
 						{
-							G = Float.POSITIVE_INFINITY;
-							if(Where.OPEN != ptJ.iWhere)
-							{
-								ptJ.iWhere	= Where.OPEN;
-								ptJ.pParent = ptA;
-							
-								G			= ptJ.DistanceFromOrg();
-								H			= Distance(ptJ,ptDst);
-								F			= G + H;
-								ptJ.fDist	= F;
-							}
-							else if(ptJ.pParent != ptA.pParent)
-							{
-								// Compare the path to this node via ptA (G) with its own (G2). A node whose own path
-								// is shorter goes to ptA at the longer cost, so the walk is less drawn back to it.
-								G  = ptA.DistanceFromOrg() + Distance(ptA,ptJ);
-								G2 = ptJ.DistanceFromOrg();
-								if(G2 < G)
-								{
-									ptJ.pParent 				= ptA;
-									
-									H							= Distance(ptJ,ptDst);
-									F							= G + H;
-									ptJ.fDist					= F;							
-								}
-							}
-							
-							if(fBestDist > ptJ.fDist)
-							{
-								fBestDist 		= (ptBest = ptJ).fDist;
-							}
-						}							
+							ptJ.Link(ptA,G,ptDst);
+						}
 					}
-
-					// Move on to best point available
-					ptA = ptBest;
 				}
 			}
 
-			// Follow parents to reverse path
+			// Follow parents from the destination to reverse the path; after a failed search ptA
+			// is null and the list stays empty.
 			while(ptA != null)
 			{
 				// Inserting each parent at index 0 puts the copies in order from origin to
